On the student selection screen, the total at the bottom, the per-class counts and the students actually confirmed can disagree. The opening total counts every student passed in, even one whose class is not in the list and who is never submitted. A student who has only their own class id, with no class entries, shows in no row and is dropped when that class has not been opened. Make the rows, the total, the selected-students view and the confirmed members agree, so that a teacher doesn't save a group missing someone the screen counted.

The screen answers one question, which students are chosen, in several places, and those places do not use the same rule. Seeding the class rows, setting the opening total, building the list for the selected-students view, collecting students on confirm and giving each member a class id all work it out on their own. Where their rules differ, the teacher reads one number and a different set of students goes out.

The first difference is in the total. initPageView finds a matching row for each initial student and adds one to it, but then passes mInitStudents.size() to the label. A student whose class matches no row is still counted. The comment above that call says so openly. The listener in tab() does it differently: it sums the counts on the rows. So the label can start on one rule and switch to the other the first time a tab reports a change, although nobody has unticked anything.

The second difference is in which class a student belongs to. Seeding and both collecting loops take the first entry of getClasses() and otherwise leave the id at 0. The confirm step takes the same first entry but falls back to the student's own getClassId(). A student who has only that own id is therefore given a proper class when turned into a member, but never gets that far from a class that has not been opened, because the collecting loop compares the row's id with 0.

Take rows for classes 11, 12 and 13 and four initial students: A with first class entry 11, B with first class entry 12, C with no entries and own class id 12, and D with first class entry 99. The present seeding gives counts of 1, 1 and 0, and the label shows 4. If only the first tab is open and it reports A, confirming collects A and B. Four are shown, two are sent, and nothing tells the teacher that C, who belongs to a listed class, has gone.

With the new rule the same input seeds 1, 2 and 0, and the label shows 3. Confirming with only the first tab open, again reporting A, collects A, B and C. D is still not collected, since no row stands for class 99, but the label no longer claims D. When the first tab reports its single student, the present listener drops the total from 4 to 2, while the new one computes 1 + 2 + 0 and stays at 3.

I want one definition of a student's class, so getStudentClassId holds the rule the confirm step already applies: first entry, then own id. I choose that version over the fallback to 0 because it is the class id the member is checked and saved with, and counting a student under any other class would contradict what is sent. Class ids are held as long in the loops I replace, so the helper returns long. The confirm loop then calls it instead of spelling out the same two branches.

On top of that, getInitStudents gives the initial students that belong to a row. initPageView uses the size of that list as the row's seeded count, and getSelectedStudents adds the same list for a class whose tab does not exist yet. The count and the contents come from one place, so they cannot drift apart. That also lets me drop the check that the seeded count is above zero, because a row with a count of 0 simply yields an empty list.

One detail of the present seeding is easy to lose. Its inner loop breaks at the first matching row, so if the caller lists the same class twice, only the first row gets the students. With rows 11 and 11 and one student in 11, the counts are 1 and 0, and the collecting loop skips the second row because its count is 0. A plain comparison of class ids in getInitStudents would count and submit that student twice. So findClassPosition returns the first matching position, or -1 when there is none, and getInitStudents compares that with the row asked for. The result stays 1 and 0.

For the total I considered the opposite repair, which is to keep counting unlisted students and carry them through to the members. That would make the label true as well, but it would submit students whom no row on this screen shows and no tab can untick, and it would send to the server a selection it does not receive today. The rows are what the teacher can see and change, so the sum of the rows is the honest figure. updateTotalSelectText replaces setTotalSelectText, which took whatever number it was given, and both the seeding and the listener now go through it. The label's wording stays as it is.

The branch for the total label in onClick carries its own copy of the collecting loop. It gathers opened tabs and unopened classes in the same way as getSelectedStudents, with the conditions merely nested differently. Fixing only one copy would bring the disagreement straight back, this time between the list the teacher reviews and the list that is confirmed. I make the branch call getSelectedStudents and keep the early return for an empty list. With no classes the method returns an empty list, because its size check guards the fragments array, so tapping the label still opens nothing. The comment in initData that mentions a size check in onClick has to change with it.

The selected-students screen is where this matters after the first load too. When it returns a list, the initial students are probably replaced and initPageView runs again, so the row counts and the total are reseeded by the same rule. A student like C, who is now included in the list passed to that screen, should come back and land in row 12 again, provided the screen returns the student objects with their class data intact. That is worth confirming by hand.

The other thing to check is how a tab preselects students, since opening a class hands the decision to its fragment. If the fragment matches the initial students by user id, C is ticked when class 12 is opened and everything lines up. If it looks only at class entries, C would vanish from the row when that tab reports its count. The label would then follow the row, so the screen would remain consistent with what is submitted, but that fragment would want the same fallback.

Nothing changes for the code that opens this screen. AddGroupActivity and GroupDetail both start it through an Intent for GroupSelectStudent, and I touch neither the extras it reads nor the result it returns. What they may notice is a fuller member list, when an initial student has only an own class id and that class is never opened. A student with neither class entries nor a meaningful own id presumably still resolves to 0 and matches no row, as now.

A test should pin down the four-student case: row counts 1, 2 and 0, a label of 3, and a confirmed list of A, B and C while classes 12 and 13 stay unopened. It should tap the total label in the same state and expect the same three students. A second case lists class 11 twice with one student and expects counts of 1 and 0 and that student collected once. A third has a tab report a new count and checks that the label equals the sum of the rows both before and after, which is the property the whole change is meant to hold.

@@ -177,8 +177,8 @@
             }
         });
 
-        // With no classes no fragment array is created and no tab is shown; the size checks in
-        // onClick and getSelectedStudents rely on this.
+        // With no classes no fragment array is created and no tab is shown; the size check in
+        // getSelectedStudents relies on this.
         if (mClasslist.size() > 0) {
             fragments = new GroupSelectStudentTabFragment[mClasslist.size()];
             initPageView();
@@ -188,35 +188,20 @@
 
     /**
      * Rebuilds each class's highlighted flag and selected count from mInitStudents alone, ignoring
-     * any selection made in open tabs. A student counts toward the class whose id equals the id of
-     * its first entry in getClasses(), or 0 when it has none. Example: initial students in classes
+     * any selection made in open tabs. Each count is the size of what getInitStudents gives for the
+     * row, so it matches what an unopened class submits. Example: initial students in classes
      * 11, 11 and 12, with listed classes 11, 12 and 13, give counts 2, 1 and 0.
      */
     private void initPageView() {
         //设置初始选中
         for (int i = 0; i < mClasslist.size(); i++) {
             mClasslist.get(i).setSelected(false);
-            mClasslist.get(i).setSelectedStudentCount(0);
+            //设置所选学生人数
+            mClasslist.get(i).setSelectedStudentCount(getInitStudents(i).size());
         }
         mClasslist.get(0).setSelected(true);
-        //设置所选学生人数
-        for (int i = 0; i < mInitStudents.size(); i++) {
-            UserInfoBean student = mInitStudents.get(i);
-            for (int j = 0; j < mClasslist.size(); j++) {
-                long classId = 0;
-                if (student.getClasses() != null && student.getClasses().size() > 0) {
-                    classId = student.getClasses().get(0).getClassId();
-                }
-                if (classId == mClasslist.get(j).getClassId()) {
-                    int count = mClasslist.get(j).getSelectedStudentCount();
-                    mClasslist.get(j).setSelectedStudentCount(count + 1);
-                    break;
-                }
-            }
-        }
-        // The total is the full initial list size, so students whose class matches no listed class
-        // still count here though no class row shows them.
-        setTotalSelectText(mInitStudents.size());
+        // Students whose class matches no listed class are in no row, so the total leaves them out.
+        updateTotalSelectText();
         mClassAdapter.notifyDataSetChanged();
     }
 
@@ -241,11 +226,7 @@
                     mClasslist.get(position).setSelectedStudentCount(selectCount);
                     mClassAdapter.notifyDataSetChanged();
                     //重新统计所选学生总数
-                    int total = 0;
-                    for (int i = 0; i < mClasslist.size(); i++) {
-                        total += mClasslist.get(i).getSelectedStudentCount();
-                    }
-                    setTotalSelectText(total);
+                    updateTotalSelectText();
                 }
             });
             transaction.add(R.id.main_fragment, fragments[position]);
@@ -280,11 +261,7 @@
                 for (int i = 0; i < students.size(); i++) {
                     GroupMemberBean member = new GroupMemberBean();
                     member.setuId(students.get(i).getUserId());
-                    if (students.get(i).getClasses() != null && students.get(i).getClasses().size() > 0) {
-                        member.setClsId(students.get(i).getClasses().get(0).getClassId());
-                    } else {
-                        member.setClsId(students.get(i).getClassId());
-                    }
+                    member.setClsId(getStudentClassId(students.get(i)));
                     mMembers.add(member);
                 }
 
@@ -299,30 +276,8 @@
             }
         } else if (id == R.id.total_select_count) {
             //查看所选学生
-            ArrayList<UserInfoBean> list = new ArrayList<>();
-            // Gathers the same list as getSelectedStudents() and opens the selected-students
-            // screen; an empty selection opens nothing.
-            if (mClasslist.size() > 0) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (fragments[i] != null) {
-                        list.addAll(fragments[i].getSelectedStudents());
-                    } else {
-                        if (mInitStudents.size() > 0 && mClasslist.get(i).getSelectedStudentCount() > 0) {
-                            long classId = mClasslist.get(i).getClassId();
-                            for (int j = 0; j < mInitStudents.size(); j++) {
-                                UserInfoBean student = mInitStudents.get(j);
-                                long studentClassId = 0;
-                                if (student.getClasses() != null && student.getClasses().size() > 0) {
-                                    studentClassId = student.getClasses().get(0).getClassId();
-                                }
-                                if (classId == studentClassId) {
-                                    list.add(student);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Shows exactly the students that confirming would use; an empty selection opens nothing.
+            ArrayList<UserInfoBean> list = getSelectedStudents();
             if (list.size() == 0) {
                 return;
             }
@@ -332,14 +287,58 @@
         }
     }
 
-    private void setTotalSelectText(int count) {
-        tvTotalSelectCount.setText("已选择:" + count + "人");
+    /**
+     * Shows the sum of the selected counts on the class rows.
+     */
+    private void updateTotalSelectText() {
+        int total = 0;
+        for (int i = 0; i < mClasslist.size(); i++) {
+            total += mClasslist.get(i).getSelectedStudentCount();
+        }
+        tvTotalSelectCount.setText("已选择:" + total + "人");
+    }
+
+    /**
+     * Gives the id of the student's first entry in getClasses(), or the student's own class id
+     * when it has none.
+     */
+    private long getStudentClassId(UserInfoBean student) {
+        if (student.getClasses() != null && student.getClasses().size() > 0) {
+            return student.getClasses().get(0).getClassId();
+        }
+        return student.getClassId();
+    }
+
+    /**
+     * Gives the first row in mClasslist with this class id, or -1 when the class is not listed.
+     */
+    private int findClassPosition(long classId) {
+        for (int i = 0; i < mClasslist.size(); i++) {
+            if (classId == mClasslist.get(i).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the initial students that belong to the class row at position.
+     */
+    private ArrayList<UserInfoBean> getInitStudents(int position) {
+        ArrayList<UserInfoBean> studentList = new ArrayList<>();
+        for (int i = 0; i < mInitStudents.size(); i++) {
+            UserInfoBean student = mInitStudents.get(i);
+            if (findClassPosition(getStudentClassId(student)) == position) {
+                studentList.add(student);
+            }
+        }
+        return studentList;
     }
 
     /**
      * Collects the current selection across all classes. An opened tab reports its own checked
-     * students, while an unopened class with a seeded count above zero contributes the initial
-     * students whose first class id matches it. Example: with three classes, only the first
+     * students, while an unopened class contributes the initial students that getInitStudents
+     * gives for its row. Example: with three classes, only the first
      * opened, and two initial students in the second class, the result is the first tab's picks
      * plus those two.
      */
@@ -350,21 +349,7 @@
                 if (fragments[i] != null) {
                     selectedStudentList.addAll(fragments[i].getSelectedStudents());
                 } else {
-                    if (mInitStudents.size() > 0) {
-                        long classId = mClasslist.get(i).getClassId();
-                        if (mClasslist.get(i).getSelectedStudentCount() > 0) {
-                            for (int j = 0; j < mInitStudents.size(); j++) {
-                                UserInfoBean student = mInitStudents.get(j);
-                                long studentClassId = 0;
-                                if (student.getClasses() != null && student.getClasses().size() > 0) {
-                                    studentClassId = student.getClasses().get(0).getClassId();
-                                }
-                                if (classId == studentClassId) {
-                                    selectedStudentList.add(student);
-                                }
-                            }
-                        }
-                    }
+                    selectedStudentList.addAll(getInitStudents(i));
                 }
             }
 
